The campaign sync only touches the campaigns the server lists right now. When a campaign ends and drops out of the quest list, its "QUEST_" channel is never unsubscribed, so the device keeps receiving pushes for campaigns that no longer exist. A single malformed entry also aborts the whole loop, so every campaign after it is skipped. The sync should leave the device subscribed only to campaigns that are still listed and that the user has not turned off. Campaigns that have disappeared since the last successful sync should be unsubscribed, and one bad entry should not stop the others.

Today the service posts the user id with campaign_id 0 to the quest list URL. When the status is true, it parses the data as a JSONArray and walks it. For each entry it reads campaign_id and asks the preference service for a boolean under that id, defaulting to true. It subscribes "QUEST_" plus the id when the flag is set and unsubscribes when it is not. Every channel decision depends only on the current response and the user's per-campaign flag. Nothing remembers which campaigns were synced before.

That is where the gap comes from. The server list is a snapshot of live campaigns. A campaign that ends simply disappears from it. The loop never sees it again, so its channel keeps whatever state the last sync gave it, which is usually subscribed, since true is the default. Without some memory of the previous list, the service cannot tell an ended campaign from one it has never heard of.

The second weakness is in how errors are scoped. The parse of the array and the per-entry getString both sit inside one try. The comment above it says so plainly: a parse error or an entry without campaign_id ends the loop there. Later entries get no subscription update at all. A single odd object in the array, for example one the server sends without an id, silently blocks every campaign after it.

My plan is to keep a set of the campaign ids the last successful sync saw. I will store it in a small private SharedPreferences file of the service's own, under a fixed key, using getStringSet and putStringSet. During the loop I collect the ids that are listed now. After the loop, whatever was in the old set but is missing from the new one gets unsubscribed with the same "QUEST_" prefix and the same token. Then the new set replaces the old one. I use a separate preferences file rather than the existing preference service for two reasons. First, the only call I know that service offers is getBoolean. Second, its keys are the campaign ids themselves, and a set-valued entry must not collide with those. I also considered asking the Qnock client which channels it holds, but nothing here shows such a query. Keeping the memory on our side is the approach that rests only on calls already in use.

For the error scoping, I split the single try in two. The array parse keeps its own try. If it fails, jData stays null, and nothing happens: no subscriptions change and the stored set is not touched, so a garbage response cannot look like "every campaign ended". Each entry's campaign_id lookup gets its own small try that logs and continues. The comment about the loop ending at a bad entry becomes false, so I replace it with one that matches the new behaviour. While restructuring the loop body I read the id once per entry instead of twice. I fetch the Firebase token and build the preference service once, outside the loop. The values they return do not change within a single response, so the calls made to Qnock keep the same arguments. The class header comment also gets a sentence about pruning, because it currently describes only the per-entry subscribe and unsubscribe.

There are a few edge cases. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before calling removeAll. An empty array with a true status is treated as "no live campaigns": everything remembered gets unsubscribed and an empty set is stored. That matches what the server is saying. A false status skips the whole block, exactly as today, and stopSelf(startId) is still reached on every path. On the very first run after this ships, the stored set is empty, so nothing is pruned. Channels for campaigns that ended before the upgrade stay subscribed, and only campaigns seen from then on are tracked. A stale campaign the user had turned off gets another unsubscribe call, which should be harmless if unsubscribeChannel is idempotent, though that probably still has to be checked in the Qnock client. The home activity starts the service with a plain Intent and nothing more, so nothing changes for it.

Two examples show the difference. Suppose the previous sync listed 12 and 15 and the server now returns only an object with campaign_id 12. Today QUEST_12 is subscribed and QUEST_15 is left alone, so pushes for 15 keep arriving. With the new lines, QUEST_12 is subscribed, QUEST_15 is unsubscribed, and the stored set becomes just 12. Now suppose the array holds three objects: campaign_id "3", one with only a name, and campaign_id "7". Today channel 3 is handled, then the second entry throws, and 7 is never touched. With the new lines, 3 and 7 are both handled, the middle entry is logged and skipped, and the stored set is 3 and 7.

A test should pin down four things. First, a sequence of two responses where an id disappears produces exactly one unsubscribe for the missing id. Second, a response with an id-less entry in the middle still reaches the entries after it. Third, an unparseable payload leaves the stored set unchanged and makes no Qnock calls. Fourth, the per-user preference flag still decides between subscribe and unsubscribe for listed campaigns, with true as the default.

@@ -2,12 +2,14 @@
  * Syncs campaign push-channel subscriptions: posts the user id with campaign_id 0 to the quest
  * list URL, then for each returned campaign subscribes or unsubscribes the Qnock channel "QUEST_"
  * plus its id with the current Firebase token. The service stops itself for this start once the
- * response is handled.
+ * response is handled. Campaigns listed by the previous successful sync but missing from this
+ * one are unsubscribed as well, and the listed ids are remembered for the next sync.
  */
 package id.codigo.netconnect.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -26,7 +28,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceCampaign extends Service {
+
+    // Own preferences file holding the campaign ids seen by the last successful sync.
+    private static final String PREF_CAMPAIGN_SYNC = "campaign_sync";
+    private static final String KEY_SYNCED_IDS = "synced_campaign_ids";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,24 +58,45 @@
                 if (objData.getStatus()) {
                     Log.d("SUB QUEST", objData.getData().toString());
 
+                    // The payload must parse as a JSON array; a parse error leaves every
+                    // subscription and the remembered campaign list as they are.
+                    JSONArray jData = null;
                     try {
-                        // The payload must parse as a JSON array; a parse error or an entry
-                        // without campaign_id ends the loop there, and changes already made for
-                        // earlier entries are kept.
-                        JSONArray jData = new JSONArray(objData.getData());
+                        jData = new JSONArray(objData.getData());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (jData != null) {
+                        String token = FirebaseInstanceId.getInstance().getToken();
+                        SharedPreferenceService sharedpreferences = new SharedPreferenceService(getApplicationContext());
+                        SharedPreferences syncPrefs = getApplicationContext().getSharedPreferences(PREF_CAMPAIGN_SYNC, MODE_PRIVATE);
+                        Set<String> staleIds = new HashSet<String>(syncPrefs.getStringSet(KEY_SYNCED_IDS, new HashSet<String>()));
+                        Set<String> listedIds = new HashSet<String>();
                         for (int i = 0; i <jData.length() ; i++) {
-
-                            SharedPreferenceService sharedpreferences = new SharedPreferenceService(getApplicationContext());
+                            String campaignId;
+                            try {
+                                campaignId = jData.getJSONObject(i).getString("campaign_id");
+                            } catch (JSONException e) {
+                                // An entry without campaign_id is skipped; the others are still synced.
+                                e.printStackTrace();
+                                continue;
+                            }
+                            listedIds.add(campaignId);
                             // Campaigns are subscribed unless the user has turned them off
-                            if (sharedpreferences.getBoolean(jData.getJSONObject(i).getString("campaign_id"),true)){
+                            if (sharedpreferences.getBoolean(campaignId,true)){
                                 // Example: campaign id 12 maps to channel QUEST_12.
-                                Qnock.instance.subscribeChannel("QUEST_"+jData.getJSONObject(i).getString("campaign_id"), FirebaseInstanceId.getInstance().getToken(), TonUser.getInstance(getApplicationContext()).getUserId());
+                                Qnock.instance.subscribeChannel("QUEST_"+campaignId, token, TonUser.getInstance(getApplicationContext()).getUserId());
                             }else {
-                                Qnock.instance.unsubscribeChannel("QUEST_"+jData.getJSONObject(i).getString("campaign_id"), FirebaseInstanceId.getInstance().getToken());
+                                Qnock.instance.unsubscribeChannel("QUEST_"+campaignId, token);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Campaigns listed by the previous sync but gone from this one have ended:
+                        // drop their channels so no more pushes arrive for them.
+                        staleIds.removeAll(listedIds);
+                        for (String staleId : staleIds) {
+                            Qnock.instance.unsubscribeChannel("QUEST_"+staleId, token);
+                        }
+                        syncPrefs.edit().putStringSet(KEY_SYNCED_IDS, listedIds).apply();
                     }
 
                 }
